Bracketed IPv6 addresses are parsed wrongly when no port is given. "https://[::1]/x" fails with a bad port, and an unclosed "[::1" is silently accepted as host "[:" with port 1. Parsing should respect the brackets and reject malformed bracket forms.

The constructor finds the port by splitting the host-and-port text at its last colon. For an IPv6 literal in brackets that only works when an explicit port follows the closing bracket. "[::1]:2181" gives host "[::1]" and port 2181, which is correct. Without a port, the last colon is the one inside the brackets. So "https://[::1]/x" is cut to "[::1]", split into host "[:" and port text "1]", and rejected as a bad port. The https default of 443 is never reached. Worse, a missing closing bracket such as "[::1" yields host "[:" and port 1, and nothing complains.

When the text starts with '[', I will locate the matching ']' and decide from what follows it. If nothing follows, there is no colon and the protocol default applies. If a ':' follows, that colon separates the port. Anything else is malformed. Text with no ']' at all, and the empty "[]", are rejected outright. Hosts without a leading bracket keep the last-colon split, so "a:b:80" still gives host "a:b" and port 80.

I keep the brackets inside the host rather than stripping them. toString joins host and port directly, and those strings are probably joined into JDBC URLs. "::1:2181" would be ambiguous there, while "[::1]:2181" is exactly what comes out today. InetSocketAddress resolves through InetAddress.getByName, which accepts a bracketed literal, so isValidSocket keeps working. The cut at '/' and '?' happens before this and cannot hit anything inside brackets.

With the new lines, "https://[::1]/x" gives host "[::1]" and port 443. "[::1]:2181" is unchanged. "[::1" now throws "missing ']'", and "[::1]x" throws as well. Tests should cover the bracketed form with and without a port, the unclosed bracket, the empty brackets, and trailing junk after ']'. The class comment should mention the bracket form and the comment on the split should be corrected.

@@ -10,6 +10,7 @@
 /**
  * 服务地址：[协议://]host:port[/路径]。
  * 多个地址以英文逗号分隔，如 ZK 地址 host1:2181,host2:2181/root。
+ * IPv6 主机需用方括号包裹，如 [::1]:2181，方括号保留在 host 中。
  */
 public class MCAddress {
 
@@ -49,8 +50,24 @@
             }
         }
         text = text.substring(0, end);
-        // Splitting at the last colon means "a:b:80" gives host "a:b" and port 80.
-        int colon = text.lastIndexOf(':');
+        // A bracketed IPv6 host ends at ']', and only a colon right after it starts the port.
+        // Otherwise splitting at the last colon means "a:b:80" gives host "a:b" and port 80.
+        int colon;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(String.format("Invalid address [%s]: missing ']'.", url));
+            }
+            if (close == 1) {
+                throw new IllegalArgumentException(String.format("Invalid address [%s]: host is empty.", url));
+            }
+            if (close + 1 < text.length() && text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException(String.format("Invalid address [%s]: unexpected text after ']'.", url));
+            }
+            colon = close + 1 < text.length() ? close + 1 : -1;
+        } else {
+            colon = text.lastIndexOf(':');
+        }
         String h = colon < 0 ? text : text.substring(0, colon);
         if (h.isEmpty()) {
             throw new IllegalArgumentException(String.format("Invalid address [%s]: host is empty.", url));
